A recording lasts only as long as a finger stays on the button, so a long voice clip means holding still the whole time, and one slip ends it. Screens should be able to opt in to hands-free recording: sliding sideways past either edge keeps it running after the finger lifts, and the next press ends it on release, with slide-up still discarding. The screen must be told when this happens and be able to query it. An interrupted touch must not discard a hands-free clip, and hiding the window must finish and keep it. Screens that don't opt in see no change.

Today the touch stream is the recording. In `onTouchEvent`, ACTION_DOWN calls `startRecord()`, ACTION_UP calls either `cancelRecord()` or `stopRecord()` depending on `willCancel`, and ACTION_CANCEL always calls `cancelRecord()`. No path lets the recorder survive the end of the touch that started it. For a clip of a few seconds that is the right model, but for a clip of a minute or more the user has to keep a finger on the glass, and lifting it by accident ends the clip early.

What I need is a second state next to "recording": recording that no longer depends on the finger. I call it locked. The cancel gesture already uses the vertical direction, since `event.y < -cancelDistance` means the finger is above the button, so the free direction is horizontal. I accept both sides, because a button placed close to one edge of the screen may have no room on that side. The lock distance is the same 60dp that `cancelDistance` uses, measured from the left edge and from `width` on the right.

The feature has to be opt-in. A finger that drifts sideways today and lifts there saves the clip, and a screen that knows nothing about locking would otherwise be left with a recorder running and nothing on screen to say so. `lockEnabled` therefore starts as false, and the move handler never locks while it is false. With it off, `locked` is never set, so a press still starts a recording and a lift still ends one.

The listener needs a new callback, and I know that `SoundFeedActivity` passes an anonymous Kotlin object implementing `OnRecordListener`. An abstract method would break that object at compile time, so `onRecordLocked` gets an empty default body. I do not add a matching unlock callback: a locked recording only stops being locked when it ends, and the finish, cancel and fail callbacks already announce that. A screen that needs the state at some other moment can ask `isLocked()`.

The subtle part is telling two touches apart. The touch that locks the recording must not end it when it lifts, while the next touch must. A single `locked` flag cannot express this, because it is true during both lifts. I considered clearing `locked` on the next ACTION_DOWN, which would make the second press look exactly like an ordinary hold. That fails on ACTION_CANCEL: if a parent took over the second press, the ordinary path would call `cancelRecord()` and discard a long clip. So I keep `locked` true until the recorder is handed back, and add `lockedByThisTouch`, which is reset on every ACTION_DOWN.

With those two flags the rules are short. On a press, a recorder is started only when `locked` is false; otherwise the press just takes hold of the running recording. On a lift, nothing happens if this touch did the locking, and otherwise the existing choice between `cancelRecord()` and `stopRecord()` applies. On ACTION_CANCEL, an unlocked recording is cancelled as it is now, while a locked one keeps going.

Because the second press goes through the same move handling, sliding up during it still sets `willCancel` and reports it through `onSlideCancel`, so the user can throw away a hands-free clip with the gesture they already know. If that press is interrupted while the finger is above the cancel line, the screen has been told `true` and would keep showing its cancel hint. The cancel handler therefore resets `willCancel` and reports `false` in that case.

Some example values make the geometry concrete. Say 60dp converts to 120 pixels and the button is 200 pixels wide. A move to x = -130, y = 40 gives `cancel` false under the present code, so nothing is reported and lifting there calls `stopRecord()`. With locking enabled, -130 is less than -120, so the recording locks, `onRecordLocked` is called and the lift leaves the recorder running. On the right, x = 330 locks because it exceeds 320, while x = 320 does not.

A diagonal slide can be past both lines. For x = -130, y = -125, `cancel` is true because -125 is less than -120, and I let it win: the move reports `onSlideCancel(true)` and does not lock. Discarding is what the screen is showing at that moment, and locking there would contradict it. If the finger then comes down to y = 40 at the same x, the handler first reports `onSlideCancel(false)` and then locks, so the listener hears the two events in a sensible order.

A listener may also call back into the view. If it ends the recording from inside `onSlideCancel`, the rest of the same move must not lock a recording that no longer exists, since a stale `locked` would make the next press skip `startRecord()`. The lock condition therefore checks `isRecording()` again after the callback. For the same reason `locked` is cleared in `release()`, next to `recorder` and `filePath`, so that every way of ending a recording also ends the lock.

Sideways slides have a practical problem that the vertical one mostly avoids. If the button sits inside something that scrolls horizontally, such as a pager, the parent will probably intercept the gesture before it covers 60dp, and the resulting ACTION_CANCEL would discard the clip. On ACTION_DOWN I ask the parent not to intercept, but only when locking is enabled, so other screens keep their present scrolling behaviour.

A recorder that no longer depends on a finger can also outlive the screen. If the user goes to the home screen during a locked recording, no touch event arrives to end it. I override `onWindowVisibilityChanged` and call `stopRecord()` when the window stops being visible and the recording is locked. I stop and keep the clip instead of cancelling, because the user deliberately chose a long recording and leaving the screen does not mean discarding it. The framework also sends this callback with GONE when a view is detached from a visible window, so a separate detach hook is unnecessary. A screen that opts in should check that its `onRecordFinish` copes with being called while it goes into the background.

I leave hiding the button inside a window that stays visible to the screen, which can end the recording itself through `stopRecord()` or `cancelRecord()`. Turning locking off during a locked recording does not end it either; the setting only decides whether a later slide can lock. The comments at the top of the file and on the class say that lifting the finger ends the recording, so they have to describe the exception.

Tests should pin down the state transitions with synthetic motion events. With locking off, a sideways slide and lift must finish the clip and never call `onRecordLocked`. With it on, the same events must call it once and leave `isRecording()` true after the lift, and a following press and lift must finish the clip without starting a second recorder. Further cases are the diagonal slide, an ACTION_CANCEL during the second press, and the window being hidden while locked. Each of those should also check `isLocked()` afterwards.

@@ -1,7 +1,13 @@
 /*
  * Touch drives the whole recording. ACTION_DOWN starts a recorder, MOVE tracks whether the finger
- * is above the cancel line, and UP or CANCEL end it through stopRecord or cancelRecord, which both
- * hand the recorder to release. A non-null recorder marks a recording in progress, and filePath is
+ * is above the cancel line or beside the view past the lock line, and UP or CANCEL end it through
+ * stopRecord or cancelRecord, which both hand the recorder to release.
+ *
+ * A locked recording is the exception: it outlives the touch that locked it. It ends when the next
+ * press is released, when the screen calls stopRecord or cancelRecord, or when the window is
+ * hidden. A touch that is taken away by a parent leaves it running.
+ *
+ * A non-null recorder marks a recording in progress, locked or not, and filePath is
  * set and cleared along with it, so a later stop or cancel returns without calling the listener.
  */
 package com.solvirio.lib_common.widget.audio.ui.view
@@ -19,7 +25,8 @@
 /**
  * Press-and-hold record button: recording runs with MediaRecorder (AAC in an .m4a file) while the
  * finger is down; releasing saves the clip, sliding up past the cancel distance and releasing
- * throws it away.
+ * throws it away. With locking enabled, sliding sideways past the lock distance keeps the recording
+ * running after the finger lifts, until the button is pressed and released again.
  */
 class RecordAudioView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +42,13 @@
          */
         fun onSlideCancel(willCancel: Boolean)
 
+        /**
+         * The finger slid sideways past the lock distance, so the recording goes on without it.
+         * Called at most once per recording, and only when locking is enabled. The end of the
+         * recording is reported through the finish, cancel and fail callbacks as usual.
+         */
+        fun onRecordLocked() {}
+
         fun onRecordFinish(filePath: String, durationMs: Long)
 
         fun onRecordCancel()
@@ -53,11 +67,40 @@
      */
     private val cancelDistance = DensityHelper.dp2px(60f)
 
+    /**
+     * How far the finger must move beyond the view's left or right edge to lock the recording.
+     */
+    private val lockDistance = DensityHelper.dp2px(60f)
+    private var lockEnabled = false
+
+    /**
+     * The current recording no longer depends on the finger. Only true while recording.
+     */
+    private var locked = false
+
+    /**
+     * The touch in progress is the one that locked the recording, so lifting it ends nothing.
+     */
+    private var lockedByThisTouch = false
+
     fun setOnRecordListener(listener: OnRecordListener?) {
         this.listener = listener
     }
 
     fun isRecording(): Boolean = recorder != null
+
+    /**
+     * Lets the user lock a recording by sliding sideways. Off by default. Turning it off does not
+     * end a recording that is already locked.
+     */
+    fun setLockEnabled(enabled: Boolean) {
+        lockEnabled = enabled
+    }
+
+    /**
+     * True while a recording runs that does not need the finger.
+     */
+    fun isLocked(): Boolean = locked
 
     /**
      * Current input level from 0 to 1, for the wave view.
@@ -78,29 +121,70 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                isPressed = true
-                startRecord()
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // y is relative to the view, so a negative value is above it. The listener hears
-                // only changes of state during a recording, not every move.
-                val cancel = event.y < -cancelDistance
-                if (cancel != willCancel && isRecording()) {
-                    willCancel = cancel
-                    listener?.onSlideCancel(cancel)
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                isPressed = false
-                if (willCancel) cancelRecord() else stopRecord()
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                isPressed = false
-                cancelRecord()
-            }
+            MotionEvent.ACTION_DOWN -> handleDown()
+            MotionEvent.ACTION_MOVE -> handleMove(event)
+            MotionEvent.ACTION_UP -> handleUp()
+            MotionEvent.ACTION_CANCEL -> handleCancel()
         }
         return true
+    }
+
+    private fun handleDown() {
+        isPressed = true
+        lockedByThisTouch = false
+        // A parent that scrolls sideways would otherwise take the touch before it reaches the
+        // lock line.
+        if (lockEnabled) parent?.requestDisallowInterceptTouchEvent(true)
+        // A press on a locked recording takes hold of it instead of starting a second one.
+        if (!locked) startRecord()
+    }
+
+    private fun handleMove(event: MotionEvent) {
+        // Once this touch has locked the recording, the rest of its moves have no meaning.
+        if (!isRecording() || lockedByThisTouch) return
+        // y is relative to the view, so a negative value is above it. The listener hears only
+        // changes of state during a recording, not every move.
+        val cancel = event.y < -cancelDistance
+        if (cancel != willCancel) {
+            willCancel = cancel
+            listener?.onSlideCancel(cancel)
+        }
+        // Above the cancel line cancelling wins. isRecording is checked again because the
+        // listener may have ended the recording just now.
+        val pastLockLine = event.x < -lockDistance || event.x > width + lockDistance
+        if (lockEnabled && !locked && !cancel && pastLockLine && isRecording()) {
+            locked = true
+            lockedByThisTouch = true
+            listener?.onRecordLocked()
+        }
+    }
+
+    private fun handleUp() {
+        isPressed = false
+        if (lockedByThisTouch) return
+        if (willCancel) cancelRecord() else stopRecord()
+    }
+
+    private fun handleCancel() {
+        isPressed = false
+        if (!locked) {
+            cancelRecord()
+            return
+        }
+        // The locked recording goes on, so a pending slide up is taken back.
+        if (willCancel) {
+            willCancel = false
+            listener?.onSlideCancel(false)
+        }
+    }
+
+    /**
+     * No touch event ends a locked recording when the user leaves the screen, so it is finished
+     * here and the clip is kept.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE && locked) stopRecord()
     }
 
     private fun startRecord() {
@@ -171,6 +255,7 @@
         val mediaRecorder = recorder ?: return false
         recorder = null
         filePath = null
+        locked = false
         return try {
             // stop throws a RuntimeException when no data was received; the finally block frees
             // the recorder either way.
